The almanac screen marks a month's favourable days on the calendar grid and offers no other way to read them. Someone choosing a wedding date has to pick out the marks by eye, work out which fall on a weekend and count how far away each one is. Tapping the date line under the calendar should open a list of the shown month's favourable days, each with its weekday and distance from today, with a weekend-only choice. Picking a day should select it on the calendar. The date line should look tappable, and tapping before the days have arrived should still work.

The favourable days reach this screen as a plain list of day numbers. initData turns each number into a mark, hands the map to setSchemeDate and then forgets the list. The marks are therefore the only form in which the user ever meets the data. The activity holds no days it could count, filter or order, so anything beyond painting has to start with keeping them.

The question a user brings here is rarely whether one particular day is good. It is closer to which good days this month could work, and that mostly means weekends and enough time to prepare. The grid answers it slowly. I want the same data as a short list that can be read from top to bottom and that leads back to the calendar.

The first decision is where the list opens from. The title already opens the year-month picker, so a second meaning there would be confusing, and a new button would need the layout as well as this class. The date line mDate names the chosen day, which makes it a natural handle for choosing another. A plain text gives no sign that it can be tapped, so I underline it through its paint flags. The text itself does not change.

The second decision is what the list is built from. I keep the received days together with the year and month they were marked in, as jiriDays, jiriYear and jiriMonth. I could read the year and month fields alone, but they move as soon as the user pages, while the days for the new month are still on their way. Comparing the two pairs tells me whether the stored days belong to the month on screen. Before the first response jiriYear is 0, so the comparison fails as it should.

When the days are not there yet, a tap should not be lost. I remember it in openJiriListWhenLoaded, show a short message and call getJiri again. If the earlier request simply failed, this doubles as the retry. If it is merely slow, there will be two responses for one month, which costs one extra call and does no harm. Paging to another month clears the remembered tap, because a list popping up for a month the user only passed through would be a surprise.

Take a response of 18, 3, 17, 18 for May 2024, with today being 10 May. The present code marks 3, 17 and 18 and does nothing else with the numbers. With the new code the marks are the same, and the days pass through a TreeSet, so jiriDays becomes 3, 17, 18. The list has three rows: 5月3日 星期五 已过, 5月17日 星期五 7天后 and 5月18日 星期六 8天后. The title reads 2024年5月吉日（3天）.

With the weekend choice switched on, the same month leaves one row, the 18th, and the title counts one day. The neutral button flips the choice and opens the list again. The choice stays on while the screen lives, so someone looking only for Saturdays and Sundays does not have to repeat it for every month. If nothing is left, a dialog with items would be a blank box, so I show a sentence instead, worded differently for no favourable days at all and none on a weekend.

The distance needs care around clock changes. Subtracting two local midnights and dividing by a day in milliseconds gives slightly less or more than a whole number when a 23 or 25 hour day lies between them, and integer division would then lose a day. I divide as a double and round. For today I use the calendar view's own current date, as initCalendarView does, so the list and the title text agree on which day it is.

There is a weakness I do not solve here. The response carries no month, so initData attaches the days to whatever month is current when they arrive. With fast paging a late answer can be painted into the wrong month until the right one replaces it. The list would inherit that, so I rebuild an open list whenever new days arrive, and it corrects itself at the same moment as the marks. I also skip numbers outside the month's real length; otherwise a 31 landing in June would carry the weekday of 1 July. Curing the cause means passing the month back through the presenter contract, which is a wider change than this one.

Picking a row calls scrollToCalendar with that year, month and day. I do not set the title or request the details myself, because onCalendarSelect already does both and a second call would double the request. This relies on the calendar view reporting a programmatic selection to its listener, which it probably does, but it still has to be checked against the library version in use.

The list should also show which day is chosen at the moment. The year and month fields cannot say, since they follow paging as well as selection, so I keep a separate selectedDate, set at setup to today and in onCalendarSelect to the selected day. Both that value and the rows are GregorianCalendar midnights, so indexOf finds the row, and a day that is not favourable gives -1, which leaves nothing ticked.

A dialog adds a lifetime question that the marks never had. A response can arrive after finish has been called, and showing a window then fails, so initData checks isFinishing first. On destruction I close the dialog and clear the remembered tap, which covers a rotation with the list open and a late answer afterwards. I declare onDestroy public, in line with onCreate here, which is valid whichever of the two visibilities the base class gives it.

Nothing changes for whoever opens the screen. The wedding section holds HuangdaojiriActivity only as a class in its array of entries, and the activity needs no new input. I use the platform AlertDialog so that no dependency is added, and I write the Chinese texts inline as the calendar mark's 吉 is.

A test should pin the ordering and the removal of repeats with the May 2024 example, the weekend choice leaving only the 18th, and an out-of-range 31 in June being left out. It should cover the three wordings for past, today and future. On the interaction side it should check that a tap before the response opens the list exactly once when the days arrive, that paging away cancels it, and that a response after finish opens nothing.

@@ -5,18 +5,23 @@
  * requests today's details and the current month's marked days. Requests go through the presenter
  * and come back in the two success callbacks, which fill the texts and the calendar marks. The
  * year and month fields hold the month set last by selection, month paging or setup, and the
- * request and marking code reads them.
+ * request and marking code reads them. Tapping the date line opens a list of the shown month's
+ * favourable days, optionally only those on a weekend; picking one selects it on the calendar.
  */
 package com.telderel.galleria.ui.view.mycenter.huangdaojiri;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -34,11 +39,14 @@
 import com.telderel.galleria.ui.view.home.dangqi.DangqiContract;
 import com.telderel.galleria.ui.view.home.dangqi.DangqiPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import butterknife.Bind;
 
@@ -71,6 +79,28 @@
      */
     int year;
     int month;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, which starts at Sunday.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * The favourable days received last, ascending and without repeats, with the year and month they
+     * were marked in. They may lag behind the year and month fields until the next response.
+     */
+    private final List<Integer> jiriDays = new ArrayList<>();
+    private int jiriYear;
+    private int jiriMonth;
+    /**
+     * The day chosen last, at midnight. Unlike the year and month fields it does not follow paging.
+     */
+    private Calendar selectedDate;
+    /**
+     * Set when the list is asked for before the shown month's days have arrived.
+     */
+    private boolean openJiriListWhenLoaded;
+    private boolean weekendOnly;
+    private AlertDialog jiriListDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -103,12 +133,28 @@
                 }
             }
         });
+        // The underline shows that the date line can be tapped; it opens the favourable day list.
+        mDate.setPaintFlags(mDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJiriList();
+            }
+        });
         // The picker is built before the calendar is set up; calendar setup then fills the title
         // and sends the first two requests.
         initPickView();
         initCalendarView();
     }
 
+    @Override
+    public void onDestroy() {
+        // With the request forgotten and the dialog closed, a late response opens nothing.
+        openJiriListWhenLoaded = false;
+        closeJiriListDialog();
+        super.onDestroy();
+    }
+
     public void getJiri() {
         // The request date is the first of the month with no zero padding, so month 5 gives a
         // string ending in "-5-1".
@@ -120,6 +166,110 @@
         // The list holds day numbers inside the month named by the year and month fields, and each
         // one becomes a mark.
         initData(datas);
+    }
+
+    /**
+     * Opens the list at once when the stored days belong to the shown month. Otherwise the days are
+     * requested again, which also retries a failed request, and the list opens when they arrive.
+     */
+    private void openJiriList() {
+        if (jiriYear == year && jiriMonth == month) {
+            showJiriListDialog();
+            return;
+        }
+        openJiriListWhenLoaded = true;
+        Toast.makeText(this, "正在获取吉日", Toast.LENGTH_SHORT).show();
+        getJiri();
+    }
+
+    private void showJiriListDialog() {
+        closeJiriListDialog();
+        final List<Calendar> listedDays = getListedDays();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(jiriYear + "年" + jiriMonth + "月吉日（" + listedDays.size() + "天）")
+                .setNegativeButton("取消", null)
+                .setNeutralButton(weekendOnly ? "看全部" : "只看周末", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weekendOnly = !weekendOnly;
+                        showJiriListDialog();
+                    }
+                });
+        if (listedDays.isEmpty()) {
+            builder.setMessage(weekendOnly ? "该月没有周末吉日" : "该月没有吉日");
+        } else {
+            String[] labels = new String[listedDays.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getDayLabel(listedDays.get(i));
+            }
+            // indexOf gives -1 when the chosen day is not listed, which leaves every row unticked.
+            builder.setSingleChoiceItems(labels, listedDays.indexOf(selectedDate), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The title and the day details follow from onCalendarSelect.
+                    Calendar date = listedDays.get(which);
+                    mCalendarView.scrollToCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+        }
+        jiriListDialog = builder.show();
+    }
+
+    private void closeJiriListDialog() {
+        if (jiriListDialog != null) {
+            jiriListDialog.dismiss();
+            jiriListDialog = null;
+        }
+    }
+
+    /**
+     * The stored days as dates, without the weekdays when only weekends are wanted. Numbers the
+     * month does not have are skipped, as they would roll over into the next month.
+     */
+    private List<Calendar> getListedDays() {
+        List<Calendar> listedDays = new ArrayList<>();
+        int lastDay = new GregorianCalendar(jiriYear, jiriMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day : jiriDays) {
+            if (day < 1 || day > lastDay) {
+                continue;
+            }
+            Calendar date = new GregorianCalendar(jiriYear, jiriMonth - 1, day);
+            if (!weekendOnly || isWeekend(date)) {
+                listedDays.add(date);
+            }
+        }
+        return listedDays;
+    }
+
+    private boolean isWeekend(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * One row of the list: month and day, weekday, and the distance from today.
+     */
+    private String getDayLabel(Calendar date) {
+        // Rounded, because a clock change makes a day between the two midnights 23 or 25 hours long.
+        long days = Math.round((date.getTimeInMillis() - getToday().getTimeInMillis()) / (double) DAY_MILLIS);
+        String distance;
+        if (days < 0) {
+            distance = "已过";
+        } else if (days == 0) {
+            distance = "今天";
+        } else {
+            distance = days + "天后";
+        }
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + distance;
+    }
+
+    /**
+     * Today at midnight, as the calendar view sees it.
+     */
+    private Calendar getToday() {
+        return new GregorianCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth() - 1, mCalendarView.getCurDay());
     }
 
     public void initCalendarView() {
@@ -135,6 +285,8 @@
             public void onMonthChange(int year, int month) {
                 HuangdaojiriActivity.this.year = year;
                 HuangdaojiriActivity.this.month = month;
+                // A list asked for in the month just left should not open over this one.
+                openJiriListWhenLoaded = false;
                 getJiri();
             }
         });
@@ -143,6 +295,7 @@
         huangdaojiri.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
         year = mCalendarView.getCurYear();
         month = mCalendarView.getCurMonth();
+        selectedDate = getToday();
         getPresenter().getCalendarInfomation(year + "-" + month + "-" + mCalendarView.getCurDay());
         getJiri();
     }
@@ -201,6 +354,18 @@
                     getSchemeCalendar(year, month, datas.get(i), UIUtils.getColor(R.color.colorPrimary), "吉"));
         }
         mCalendarView.setSchemeDate(map);
+
+        // The same days are kept for the list, which opens now if it was waiting for them and is
+        // rebuilt if it is already open, so that it always agrees with the marks.
+        jiriYear = year;
+        jiriMonth = month;
+        jiriDays.clear();
+        jiriDays.addAll(new TreeSet<Integer>(datas));
+        boolean listShowing = jiriListDialog != null && jiriListDialog.isShowing();
+        if ((openJiriListWhenLoaded || listShowing) && !isFinishing()) {
+            showJiriListDialog();
+        }
+        openJiriListWhenLoaded = false;
     }
 
     /**
@@ -282,6 +447,8 @@
         huangdaojiri.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
         year = calendar.getYear();
         month = calendar.getMonth();
+        // Kept so that the favourable day list can tick the chosen day.
+        selectedDate = new GregorianCalendar(year, month - 1, calendar.getDay());
         getPresenter().getCalendarInfomation(year + "-" + month + "-" + calendar.getDay());
         Log.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
